RechercherDossiers reports a malformed call with raw Java exceptions rather than ApisInterfacesException. A short argument array gives ArrayIndexOutOfBoundsException. A wrong element type in the array gives ClassCastException. A non-String value for idSysteme or for a criterion (idPfecd, typeActe, statut) also gives ClassCastException. A fichierSortie whose value is not a String gives ClassCastException, and a null one gives NullPointerException.

Callers that catch ApisInterfacesException miss all of these, and the messages never say which parameter is wrong. Each of these cases should raise ApisInterfacesException with a message naming the faulty slot or parameter. Valid calls must behave exactly as today.

The public execute unpacks its Object array with three blind casts: `(Parametre[]) _parametres[0]`, `(String) _parametres[1]` and `(String) _parametres[2]`. Its own comment admits that a wrong element type fails with ClassCastException rather than ApisInterfacesException. An array with fewer than three slots fails even earlier, with ArrayIndexOutOfBoundsException. So the entry point that callers reach through the generic `execute(Object[])` contract can escape the declared exception type.

The same gap shows up inside the parameter loop. The type checks there only compare the declared type name, `parametre.getType()`, against "String" or "File". The actual value is then cast without any check: `idSysteme = (String) parametre.getValeur()`, `new File( repOut, (String) parametre.getValeur() )`, and `(String) parametre.getValeur()` inside buildCritere. The comment on buildCritere says outright that a non-String value throws ClassCastException even though the declared type was checked. For fichierSortie, a null value is worse: `new File( repOut, null )` throws NullPointerException. The later "fichierSortie non valorisé" check does not catch that case, because it only fires when the parameter is absent altogether.

I want every one of these to surface as ApisInterfacesException with a message naming the slot or the parameter. The callers use this class through the same `execute` entry as its demandeV3 and reponseV4 siblings. A parameter-control test asserts that bad input raises ApisInterfacesException, so a uniform exception type is what the program already expects.

Wrapping the whole body in a catch of ClassCastException would be shorter, but it would also swallow runtime failures from the remote port and from the file writer. It would also produce vague messages. Instead I check each value with instanceof exactly where it is cast. That way the message can say which parameter was wrong and what Java type arrived.

In the public execute, I reject a null array or one with fewer than three slots. The message states how many elements were supplied. Slot 0 must be null or a Parametre[]; null stays allowed so the private method keeps its own handling of a missing parameter array. Slot 1 may be null or a String, since `(String) null` works today and the input directory is never used. Slot 2 must be a non-null String, because a null output directory would only fail later with NullPointerException in `new File`. Extra slots beyond the third are still ignored, as the casts ignore them now. I update the method comment to match.

For idSysteme, a null value keeps flowing through as today, where the existing "idSysteme non valorisé" check reports it. Only a non-null, non-String value is newly rejected. For fichierSortie, anything that is not a String, null included, is rejected, and I correct the comment above the cast. In buildCritere, a null criterion value stays accepted, because `setValeur(null)` works today. A non-null non-String value raises ApisInterfacesException quoting the trimmed name, the declared type and the real value class. buildCritere therefore gains `throws ApisInterfacesException`. It is private and only called from the private execute, which already declares it, so nothing else has to change.

Two examples. First, suppose idSysteme has type "String" and valeur `Integer.valueOf(42)`. Today this throws ClassCastException at the assignment. Afterwards it throws ApisInterfacesException: "Le parametre idSysteme a une valeur de type java.lang.Integer et doit contenir une String". Second, suppose `execute(new Object[]{ params, "in" })` is called. Today this throws ArrayIndexOutOfBoundsException on `_parametres[2]`. Afterwards it throws ApisInterfacesException reporting that 3 elements are expected and 2 were supplied. A correct call, such as idSysteme, typeActe, statut and fichierSortie all holding Strings, passes every new check untouched and reaches the port exactly as before.

A test should cover each new failure: a two-slot array, an Integer in slot 0 and in slot 2, a null in slot 2, an Integer idSysteme value, an Integer statut value, and fichierSortie with a null value and with a File value. Each should throw ApisInterfacesException. A null idSysteme value should still produce the existing "non valorisé" message. The new messages avoid accented characters, in line with the file's existing "doit etre de type File" wording.

@@ -35,11 +35,23 @@
 
     /**
      * Slot 0 must hold a Parametre array and slots 1 and 2 the input and output directory paths as
-     * Strings; a wrong element type fails with ClassCastException rather than
-     * ApisInterfacesException.
+     * Strings; a missing slot or a wrong element type fails with ApisInterfacesException naming the
+     * faulty slot. Slots 0 and 1 may be null, slot 2 may not.
      */
     public static Retour[] execute( Object[] _parametres )
                     throws ApisInterfacesException {
+        if ( _parametres == null || _parametres.length < 3 )
+            throw new ApisInterfacesException( "La methode * RechercherDossiers * attend 3 elements (parametres, repertoire d'entree, repertoire de sortie), "
+                            + ( _parametres == null ? "aucun" : String.valueOf( _parametres.length ) ) + " fourni(s)" );
+        if ( _parametres[0] != null && !( _parametres[0] instanceof Parametre[] ) )
+            throw new ApisInterfacesException( "Le premier element doit etre de type Parametre[] et non "
+                            + _parametres[0].getClass().getName() );
+        if ( _parametres[1] != null && !( _parametres[1] instanceof String ) )
+            throw new ApisInterfacesException( "Le repertoire d'entree doit etre de type String et non "
+                            + _parametres[1].getClass().getName() );
+        if ( !( _parametres[2] instanceof String ) )
+            throw new ApisInterfacesException( "Le repertoire de sortie doit etre de type String et non "
+                            + ( _parametres[2] == null ? "null" : _parametres[2].getClass().getName() ) );
         return execute( (Parametre[]) _parametres[0], (String) _parametres[1], (String) _parametres[2] );
     }
 
@@ -82,6 +94,9 @@
                 if ( !(parametre.getType().trim().equalsIgnoreCase( "String" ) ) )
                     throw new ApisInterfacesException( "Le parametre idSysteme est de type " + parametre.getType()
                                     + " et doit \u00c3\u00aatre de type String" );
+                if ( parametre.getValeur() != null && !( parametre.getValeur() instanceof String ) )
+                    throw new ApisInterfacesException( "Le parametre idSysteme a une valeur de type "
+                                    + parametre.getValeur().getClass().getName() + " et doit contenir une String" );
                 idSysteme = (String) parametre.getValeur();
             } else if ( parametre.getNom().trim().equalsIgnoreCase( "idPfecd" ) ) {
                 if ( !(parametre.getType().trim().equalsIgnoreCase( "String" ) ) )
@@ -102,8 +117,12 @@
                 if ( !(parametre.getType().trim().equalsIgnoreCase( "File" ) ) )
                     throw new ApisInterfacesException( "Le parametre fichierSortie est de type "
                                     + parametre.getType() + " et doit etre de type File" );
-                // Although the declared type is File, the value is cast to a String file name and
-                // resolved inside the output directory.
+                // Although the declared type is File, the value must be a String file name; it is
+                // resolved inside the output directory, and any other value (null included) is
+                // rejected.
+                if ( !( parametre.getValeur() instanceof String ) )
+                    throw new ApisInterfacesException( "Le parametre fichierSortie doit contenir le nom du fichier sous forme de String, valeur recue : "
+                                    + ( parametre.getValeur() == null ? "null" : parametre.getValeur().getClass().getName() ) );
                 fichierSortie = new File( repOut, (String) parametre.getValeur() );
             } else {
                 String err = "Le parametre " + parametre.getNom()
@@ -166,13 +185,18 @@
     
     /**
      * The key is the trimmed name exactly as the caller wrote it, so " statut " becomes "statut"
-     * and "Statut" stays "Statut". The value is cast to String, so a non-String value throws
-     * ClassCastException even though the declared type was checked.
+     * and "Statut" stays "Statut". The value must be a String or null; any other value type is
+     * reported as ApisInterfacesException naming the parameter, even though the declared type was
+     * checked.
      */
-    private static Critere buildCritere( Parametre parametre ) {
+    private static Critere buildCritere( Parametre parametre ) throws ApisInterfacesException {
+        Object valeur = parametre.getValeur();
+        if ( valeur != null && !( valeur instanceof String ) )
+            throw new ApisInterfacesException( "Le parametre " + parametre.getNom().trim() + " est declare de type "
+                            + parametre.getType() + " mais sa valeur est de type " + valeur.getClass().getName() );
         Critere critere = new Critere();
         critere.setCle(parametre.getNom().trim());
-        critere.setValeur ((String) parametre.getValeur());
+        critere.setValeur ((String) valeur);
         return critere;
     }
 }
